Whoever starts a signup gets back only success or failure and a text to show. A refusal by the server, an unreadable reply and a missing reply all arrive as the same failure, told apart only by wording, and the server's code is dropped. Success is also announced when the account was created but no token was stored, so a screen may carry on as if the user were logged in. Let callers that want it learn which of these happened, along with the server's code. Existing callers must keep working unchanged, with the same messages.

The signup reply is parsed in parseProtocol, and everything it finds out is squeezed into two callbacks, signupSuccess(String) and signupFailed(String). The parser knows a good deal more than that at the moment it calls them: whether there was a body at all, whether it parsed, which code the server gave, and whether storing the token went through. None of it leaves the method except as display text.

On the failure side there are three different situations behind one callback. An empty response gives the text about checking the network connection, a JSONException gives the parse failure text, and any code other than 1 gives whatever Utils_6am.getCodeString returns. A screen that wants to clear the pin field after a refusal but offer a retry after a lost connection would have to compare Chinese message strings, which breaks as soon as someone rewords one.

The success side is the more awkward one. Once the code is 1, the token is set and written inside an inner try whose catch takes any Exception, prints it and carries on to signupSuccess. That is a sensible choice, because the account does exist on the server by then and calling it a failure would invite a second signup with the same phone. But the caller is never told that the local half did not happen.

Take the reply {"code":1}. Today data is null, data.optString throws a NullPointerException, the inner catch prints it, nothing is written, and signupSuccess runs exactly as it does for {"code":1,"data":{"token":"abc"}}. With the new lines the first reply announces SIGNED_UP_NOT_SAVED with code 1 and the second announces SIGNED_IN with code 1; in both cases signupSuccess follows with the same msg as before.

The obvious route would be another method on ProtocolSignupDelegate, or a richer signature on signupFailed. The registration activity implements that interface itself and the tests implement it with anonymous classes, so either would stop them compiling. A Java default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A sub-interface, ProtocolSignupOutcomeDelegate, needs nothing of the sort: whoever wants the detail implements it and passes it to the same setDelegate, and everybody else is untouched.

I also consider leaving the result on the protocol object behind getters. It would work, but the delegate would then need a reference back to the request it belongs to, and there would be a question of what the getters say before a reply has come. Handing the values over in a callback has neither problem, and it fits how this class already talks to its callers.

For the kinds I want an enum with five values, because each one asks something different of a screen. SIGNED_IN means proceed. SIGNED_UP_NOT_SAVED means the account exists and logging in is the way forward. REJECTED means the server said no, and the code says why. BAD_REPLY and NO_REPLY both leave it open whether the account was created, but only the latter points to the network. The integer code travels next to the kind, since REJECTED on its own would still hide the reason.

A reply with no code needs a decision. The optInt call reads it as 0, so {"data":{}} lands in the same branch as a real refusal and gets the text for 0. That text has to stay, but calling it REJECTED would be wrong, because the server never stated a verdict. I use isNull("code"), which holds for both an absent key and a JSON null, and report BAD_REPLY with 0 there. A reply of {"code":0} does carry a code and remains REJECTED with 0. A code that is present but is not a number also reads as 0 and counts as REJECTED; I accept that, as the key is at least there.

The token needs similar care. With {"code":1,"data":{}} nothing throws: optString returns an empty string, which is set on the user and written. I leave that storing alone, since the request is only about telling callers, but an empty token signs nobody in, so the outcome has to be SIGNED_UP_NOT_SAVED. A JSON null is worse, because Android's optString turns it into the four letters null, and a plain emptiness check would let it pass. So the condition asks isNull("token") first and then looks for an empty string.

The outcome starts as SIGNED_UP_NOT_SAVED before the inner try and is raised to SIGNED_IN only after writeUserInfo has returned. Any exception on the way, whether from missing data or from the write, therefore leaves the cautious value in place with no extra work in the catch. The limit is that if writeUserInfo swallows a storage error of its own, this class cannot notice; whether it does still has to be checked. The new type's comment therefore says the token was handed to the local store, and claims no more.

Order matters too. If the message callback ran first, a screen would probably already be showing a toast or moving on by the time it learned the kind. I therefore announce the outcome immediately before the message, on the same thread, once per reply. Two small helpers, reportSuccess and reportFailure, pair the calls so that no branch can deliver one without the other. The instanceof test sits in a third, reportOutcome. A delegate that does not implement the sub-interface fails that test and sees only the call it sees today.

The message texts stay literally where they are, the stack traces are still printed, and code 1 remains the only success. Nothing about what is stored changes either.

Tests should feed parseProtocol directly with a recording delegate and check kind, code and order: a full success, success without data, success with an empty and with a null token, a refusal such as code 5, {"code":0}, a reply without a code, a body that is not JSON, and an empty string. The last two should give BAD_REPLY and NO_REPLY, both with 0. The success cases touch the shared user and probably need an application context. One more case should pass a plain ProtocolSignupDelegate and confirm that it receives exactly one message, since that is the promise made to existing callers.

@@ -52,6 +52,38 @@
 		void signupFailed(String msg);
 	}	
 	
+	/**
+	 * What a signup attempt came to, for screens that act on the result instead of only showing it.
+	 */
+	public enum SignupOutcome {
+		/** The account exists, and its token was handed to the local store. */
+		SIGNED_IN,
+		/**
+		 * The account exists, but the reply held no usable token or saving it failed. Signing up
+		 * again with the same phone is no remedy, the user should log in instead.
+		 */
+		SIGNED_UP_NOT_SAVED,
+		/** The server answered with a code other than success. */
+		REJECTED,
+		/** The reply was no JSON object, or it carried no code. The account may or may not exist. */
+		BAD_REPLY,
+		/** The reply was empty, which usually means the network. The account may or may not exist. */
+		NO_REPLY
+	}
+
+	/**
+	 * A delegate that also wants to know the kind of outcome. Pass it to setDelegate as usual.
+	 * signupOutcome runs once per reply, on the same thread as the message callback and
+	 * immediately before it.
+	 */
+	public interface ProtocolSignupOutcomeDelegate extends ProtocolSignupDelegate {
+		/**
+		 * @param outcome what the attempt came to
+		 * @param code the server's code, or 0 when the reply gave none
+		 */
+		void signupOutcome(SignupOutcome outcome, int code);
+	}
+
 	@Override
 	public String getUrl() {
 		return "https://api.ride-portal.example/rest/v2/users/signup";
@@ -81,7 +113,8 @@
 		if (!TextUtils.isEmpty(strResponse)) {
 			try {
 					JSONObject _joRoot = new JSONObject(strResponse);
-					// A missing code reads as 0, which takes the failure branch.
+					// A missing code reads as 0, which takes the failure branch. There it counts as
+					// a bad reply and not as a rejection, because the server stated no verdict.
 					int _code = _joRoot.optInt("code");
 					String msg = Utils_6am.getCodeString(_code);
 					JSONObject data  = _joRoot.optJSONObject("data");
@@ -90,6 +123,8 @@
 						 // 获取用户登录信息
 						UserInfoModel user = UserInfoModel.getInstance();
 						user.setMobile(phone);
+						// Holds unless a usable token gets through the block below.
+						SignupOutcome outcome = SignupOutcome.SIGNED_UP_NOT_SAVED;
 						// This inner catch keeps a failure while saving the token or user info
 						// from stopping the success callback below.
 						try {
@@ -98,25 +133,51 @@
 							//将用户基本数据保存
 							MainApplication contextLocal = MainApplication.getMainApplication();
 							AccessUserInfoKeeper.writeUserInfo(contextLocal, user);
+							// optString turns a JSON null into the text "null", so ask isNull first.
+							if (!data.isNull("token") && !data.optString("token").isEmpty()) {
+								outcome = SignupOutcome.SIGNED_IN;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						
-						delegate.signupSuccess(msg);
+						reportSuccess(outcome, _code, msg);
 					} else {
 						// 支持业务错误码，
-						delegate.signupFailed(msg);
+						SignupOutcome outcome = _joRoot.isNull("code")
+								? SignupOutcome.BAD_REPLY : SignupOutcome.REJECTED;
+						reportFailure(outcome, _code, msg);
 					}					
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Malformed JSON is reported as a parse failure rather than as a network problem.
-				delegate.signupFailed("数据解析失败");
+				reportFailure(SignupOutcome.BAD_REPLY, 0, "数据解析失败");
 			}				
 		} else {
-			delegate.signupFailed("获取失败，请检查您的网络连接");
+			reportFailure(SignupOutcome.NO_REPLY, 0, "获取失败，请检查您的网络连接");
 		}
 		// Always false, so callers learn the result from the delegate, not from this value.
 		return false;
+	}
+
+	private void reportSuccess(SignupOutcome outcome, int code, String msg) {
+		reportOutcome(outcome, code);
+		delegate.signupSuccess(msg);
+	}
+
+	private void reportFailure(SignupOutcome outcome, int code, String msg) {
+		reportOutcome(outcome, code);
+		delegate.signupFailed(msg);
+	}
+
+	/**
+	 * Tells the kind of outcome to a delegate that asked for it. A plain ProtocolSignupDelegate
+	 * only gets the message.
+	 */
+	private void reportOutcome(SignupOutcome outcome, int code) {
+		if (delegate instanceof ProtocolSignupOutcomeDelegate) {
+			((ProtocolSignupOutcomeDelegate) delegate).signupOutcome(outcome, code);
+		}
 	}
 
 	@Override
